The driver data screen always opens on the tab the driver last visited, or on the profile at first. Other screens cannot send the driver straight to the car or photo tab. Let a caller choose the opening tab; callers that choose nothing should see today's behaviour.

At the moment `bindViews` sets `mBinding.pager.currentItem` from `prefs.getInt(POSITION,0)` and nothing else. The opening tab therefore depends only on what the driver did last time. A screen that wants the driver to add car photos can open this fragment, but it cannot make it land on the photo tab. `DrawerMenuActivity` opens it through `SelectedActivity.startActivityWithFragment` with null as the last argument, which is probably the fragment's arguments bundle.

I read the requested tab from the fragment's arguments and fall back to the saved index. Having callers write `POSITION` into the preferences beforehand would also work, but it would expose a private file and key and overwrite the remembered tab even if the screen never opens. A small `argumentsFor` helper builds the bundle, so the key stays private, and the named positions spare callers bare numbers. It is `@JvmStatic` because `DrawerMenuActivity` is Java. Whether `SelectedActivity` forwards the bundle unchanged still has to be checked before a caller relies on this.

The request must count only once. The arguments outlive the view, so if the view were recreated, a leftover request would override the tab the driver had since moved to. I therefore remove the key after using it, and the next `bindViews` goes back to the saved index. A requested tab also becomes the remembered one if it is still open in `onDestroyView`, which fits the meaning of last tab. An out-of-range index needs no check here, because `ViewPager` clamps it to the available pages.

With a saved index of 0 and a request for `TAB_PHOTOS`, the present code opens tab 0, while the new code opens tab 2. With null arguments and a saved index of 1, both open tab 1. A test should pin down those two cases, a bundle without the key, and a recreated view that follows the saved index after the request is used. The header comment also needs to mention the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's profile, car and car photo screens as three tabs in a pager and offers
  * sign-out from the options menu. After the view is created, bindViews detaches stale profile and
- * photo fragments, installs the adapter and reopens the last tab. That tab index is read from
+ * photo fragments, installs the adapter and opens the tab requested in the arguments or, without
+ * a request, the last tab. The last tab index is read from
  * shared preferences and written back in onDestroyView. Sign-out asks for confirmation first, then
  * calls UpdateData.setWorking(false), wipes the local Realm data and token, stops DataService and
  * restarts MainActivity.
@@ -97,8 +98,11 @@
 		val prefs = requireActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE)
 
 		// The preferences file is named after this class. On the first visit there is no saved
-		// value, so the pager opens on tab 0, the profile.
-		mBinding.pager.currentItem = prefs.getInt(POSITION,0)
+		// value, so the last tab defaults to 0, the profile.
+		val lastTab = prefs.getInt(POSITION, 0)
+		mBinding.pager.currentItem = arguments?.getInt(ARG_TAB, lastTab) ?: lastTab
+		// A request counts once, so a recreated view returns to the tab the driver left.
+		arguments?.remove(ARG_TAB)
 
 		mBinding.progressBar.visibility = View.GONE
 
@@ -238,6 +242,20 @@
 		private const val NUMBER_FRAGMENTS = 3
 		private val TAG = FragmentDriverData::class.java.simpleName
 		private const val POSITION = "position"
+		private const val ARG_TAB = "tab"
+
+		// Tab positions, in the order used by ViewPagerAdapter.getItem.
+		const val TAB_PROFILE = 0
+		const val TAB_CAR = 1
+		const val TAB_PHOTOS = 2
+
+		/**
+		 * Builds arguments that open this screen on the given tab instead of the last one.
+		 */
+		@JvmStatic
+		fun argumentsFor(tab: Int): Bundle {
+			return Bundle().apply { putInt(ARG_TAB, tab) }
+		}
 	}
 
 }
